In FlamingoMapPolylineFlamingoMapPolylineClosure2, invoke first copies every defaultable argument into a mutable local and then overwrites some of them in a long run of flag checks. To learn what clickable, tag or zIndex finally holds, a reader has to match two distant places, and any local can still be reassigned by mistake in between. Please simplify this so that each argument is resolved in one spot, and is read-only where nothing else depends on its flag. The flag bits, default values, cleared change bits and what gets drawn must all stay exactly as they are.

Today invoke resolves its arguments in two passes. It begins by copying ten captured properties, from clickable to onClick, into var locals of the same names. After the restart group is opened, a sequence of checks on defaults overwrites those locals whose bit is set. The value that is finally used for an argument is therefore described in two places, and neither of them is complete without the other.

This is awkward for two reasons. All ten locals have to be var, although each is assigned at most once after its declaration, so the compiler cannot catch a second assignment made by accident. The locals also shadow the properties, which means that a bare clickable is the captured value early in the function and possibly the default later on. For arguments such as clickable, type, geodesic and zIndex the check does nothing but choose between two values, so a three-line block plus a separate copy is more structure than the decision needs.

I replace each of those copy-and-overwrite pairs with a single val whose initializer is an if expression. The default is in the first branch and this.clickable, this.type and so on is in the else branch. The flag bit, the default and the captured source then stand on one line. This suits eight arguments: clickable, type, geodesic, jointType, tag, visible, zIndex and onClick.

The two caps are different, and I do not force them into the same shape. When bit 8 is set, endCap becomes a new ButtCap and the 0x1c00 bits of the changed word are cleared as well. Bit 0x40 does the same for startCap with the mask 0x380000. Written as expressions, each cap would need its flag tested twice, once for the value and once for the mask, and those two tests could drift apart. I keep one block per cap, move the declaration of the cap directly above its block, and add a comment that says why these locals stay mutable.

The endCap block can still be simplified. It declares capsChanged without a value, creates a temporary buttCap, and needs an else branch only to assign changed0 unmodified. If capsChanged starts as changed0, the else branch and the temporary both disappear, and the endCap block reads like the startCap block that follows it. The order of the two masks is unchanged, so the existing remark that the second mask is applied on top of the first remains true.

A value example covers the caps. Take defaults = 0x48 and changed0 = 0x100d80. At present the endCap block computes 0x100d80 and 0x1c00.inv(), which is 0x100180, and the startCap block then clears 0x380000, which leaves 0x180. With the new code capsChanged starts at 0x100d80 and passes through the same two values, ending at 0x180. Both caps are new ButtCap instances in either form, and the other eight arguments keep their captured values. If defaults is 0 instead, no mask applies, and capsChanged is 0x100d80 before and after.

A second example covers the simple arguments. With defaults = 0x104 and a captured visible of false, the present code copies false, finds bit 0x100 set and overwrites the local with true, while bit 4 turns type into FlamingoMapPolylineType.Approach. The new initializers take their first branches for the same two bits and yield the same true and Approach. I keep the if form for visible, even though an or expression would be shorter, because it matches its neighbours and shows the default as a value. The comment about visible defaulting to true moves to the line above the declaration.

I considered a small helper that tests a bit of defaultFlags, but the condition is already short, and a helper would add one more name without removing the two-pass structure, which is the actual problem. I also leave the numeric bits as literals, since the surrounding comments explain the flags by those numbers. The properties are now read after startRestartGroup instead of before it. That makes no difference, because they are private val constructor properties and cannot change between the two points.

Type inference deserves a brief check. The branches for endCap and startCap are still plain assignments to locals whose type comes from the captured Cap. For onClick the if expression joins FlamingoMapPolylineOnClick with a property of type (Polyline) -> Unit, and the present assignment already requires the first to be compatible with the second. The same holds for Approach and type, and tag simply stays nullable. The file header currently says that the arguments are copied and then reset before the group is opened, so I reword those two lines to fit the new flow.

Because nothing observable changes, a test should pin down the resolution itself. It should invoke the closure once with no default bits, once with each bit from 2 through 0x400 on its own, and once with 0x48, and compare the arguments that reach PolylineKt.Polyline. The case with both cap bits matters most, since it alone exercises the two masks in combination. Such a test probably needs a fake or real Composer.

@@ -1,6 +1,6 @@
 /*
- * Redraws the map polyline each time Compose restarts its scope. It copies the captured arguments,
- * resets those selected by defaultFlags, and opens a restart group. It then calls
+ * Redraws the map polyline each time Compose restarts its scope. It opens a restart group and takes
+ * each argument as captured, or as its default if defaultFlags selects it. It then calls
  * PolylineKt.Polyline with color, pattern and width taken from the polyline type. The changed
  * words are remapped into Polyline's flag layout, and a new instance holding the resolved values
  * and the same defaults word is registered for the next restart.
@@ -40,63 +40,37 @@
         // points has no default bit: only bits 2 through 0x400 are checked, so points is always
         // used as captured.
         val points = this.points
-        var clickable = this.clickable
-        var type = this.type
-        var endCap = this.endCap
-        var geodesic = this.geodesic
-        var jointType = this.jointType
-        var startCap = this.startCap
-        var tag = this.tag
-        var visible = this.visible
-        var zIndex = this.zIndex
-        var onClick = this.onClick
         val changed0 = updateChangedFlags(changedFlags or 1)
         val changed1 = updateChangedFlags(changedFlags1)
         val defaults = defaultFlags
         val restartComposer = composer.startRestartGroup(-892493172)
         // For example, defaults = 0x48 sets endCap and startCap to new ButtCap instances and
         // clears both cap bit groups, leaving the other arguments as captured.
-        if ((defaults and 2) != 0) {
-            clickable = false
-        }
-        if ((defaults and 4) != 0) {
-            type = FlamingoMapPolylineType.Approach
-        }
-        var capsChanged: Int
+        val clickable = if ((defaults and 2) != 0) false else this.clickable
+        val type = if ((defaults and 4) != 0) FlamingoMapPolylineType.Approach else this.type
+        // The caps stay mutable because replacing one also clears its change bits.
+        var endCap = this.endCap
+        var capsChanged = changed0
         if ((defaults and 8) != 0) {
-            val buttCap = ButtCap()
+            endCap = ButtCap()
             // A replaced endCap has its 0x1c00 change bits cleared, so they no longer describe the
             // captured cap.
-            capsChanged = changed0 and 0x1c00.inv()
-            endCap = buttCap
-        } else {
-            capsChanged = changed0
+            capsChanged = capsChanged and 0x1c00.inv()
         }
-        if ((defaults and 0x10) != 0) {
-            geodesic = false
-        }
-        if ((defaults and 0x20) != 0) {
-            jointType = 0
-        }
+        val geodesic = if ((defaults and 0x10) != 0) false else this.geodesic
+        val jointType = if ((defaults and 0x20) != 0) 0 else this.jointType
+        var startCap = this.startCap
         if ((defaults and 0x40) != 0) {
             startCap = ButtCap()
             // This mask is applied on top of the endCap mask, so with both bits set neither cap
             // keeps its change bits.
             capsChanged = capsChanged and 0x380000.inv()
         }
-        if ((defaults and 0x80) != 0) {
-            tag = null
-        }
-        if ((defaults and 0x100) != 0) {
-            // The default for visible is true, unlike the other boolean defaults here.
-            visible = true
-        }
-        if ((defaults and 0x200) != 0) {
-            zIndex = 0.0f
-        }
-        if ((defaults and 0x400) != 0) {
-            onClick = FlamingoMapPolylineOnClick
-        }
+        val tag = if ((defaults and 0x80) != 0) null else this.tag
+        // The default for visible is true, unlike the other boolean defaults here.
+        val visible = if ((defaults and 0x100) != 0) true else this.visible
+        val zIndex = if ((defaults and 0x200) != 0) 0.0f else this.zIndex
+        val onClick = if ((defaults and 0x400) != 0) FlamingoMapPolylineOnClick else this.onClick
         // This moves the type's change bits to the low position that getColor, getPattern and
         // getWidth read. For example, capsChanged = 0x180 gives 0x180 shr 6 = 0x6, and masking
         // with 0xe leaves 0x6.
